The "No internet connection" snackbar reacts to whichever single network the connectivity broadcast happens to describe. When Wi-Fi drops while mobile data is still up, that network reports itself disconnected and the snackbar appears even though the app can still reach the internet. Broadcasts that carry no network info are ignored. Repeated broadcasts for the same state also re-trigger the show or hide logic.

The snackbar should reflect whether the device as a whole has a usable connection. It should only be shown or hidden when that overall state actually changes.

Right now `mConnReceiver.onReceive` takes the `NetworkInfo` parcelable from `ConnectivityManager.EXTRA_NETWORK_INFO` and trusts it completely. If that network is connected, `Utils.hideNoInternet` runs. Otherwise `Utils.showNoInternet` runs with `firstTime`, which is then cleared. If the extra is missing, nothing happens. The snackbar is built once in the constructor and reused, so the receiver's only job is to decide when to show or hide it.

The weakness is that a connectivity broadcast describes the one network whose state changed, not the device's overall connectivity. Take a phone on Wi-Fi that also has mobile data. If Wi-Fi goes away, the broadcast carries a disconnected Wi-Fi `NetworkInfo`. The present lines treat that as "offline" and call `Utils.showNoInternet(snackbar, true)`. The banner then stays up until some later broadcast happens to carry a connected network. Meanwhile the web view is probably loading fine over mobile data, so the banner is simply wrong. The receiver is built from `snackParent` alone and needs no other input, so this has to be fixed inside the receiver.

What I want is to ask the system what the active network is whenever a broadcast arrives, rather than reading the state off the broadcast. `onReceive` already gets a `Context`, so the `ConnectivityManager` is one `getSystemService` call away. On API 23 and up, `getActiveNetwork` plus `getNetworkCapabilities` tell me whether the default network has `NET_CAPABILITY_INTERNET`. Below that, `getActiveNetworkInfo().isConnected()` is the available answer. A `Build.VERSION.SDK_INT` check chooses between the two, so the code works whatever the minimum SDK is. I check `NET_CAPABILITY_INTERNET` rather than `NET_CAPABILITY_VALIDATED`. The banner is meant to say there is no connection, not to second-guess captive portals, and validation can lag behind the connect broadcast and leave the banner up longer than it should be.

The code itself suggests a lighter fix: keep reading the broadcast, but also look at `ConnectivityManager.EXTRA_NO_CONNECTIVITY`. The platform documents that boolean as meaning there is a complete lack of connectivity. It is a good signal, but it only tells me about losing everything. Asking the service directly also answers the opposite case, where a broadcast names a network that is still coming up while another one already carries traffic. So the extras become the fallback rather than the main source.

That fallback matters in two situations. One is when `getSystemService` returns null. The other is when the service refuses to answer. Reading the active network needs the network-state permission, which the app probably declares, but I still have to check the manifest. Receiving the broadcast did not require it, so the present code never depended on it. To avoid turning a missing permission into a crash, I catch `SecurityException` and fall back to the extras. In the fallback, a true `EXTRA_NO_CONNECTIVITY` means offline. Otherwise, a present `NetworkInfo` means at least one network is still usable. That holds even if the named network itself just disconnected, because the platform would have set the no-connectivity flag had it been the last one. An intent with neither extra returns null, and null means "unknown, leave the snackbar as it is", just as the present code leaves it alone when the extra is missing.

The second part is de-duplication. A single Wi-Fi-to-mobile handover can produce several broadcasts in quick succession, and asking for the overall state turns them into the same answer over and over. I keep a `Boolean lastConnected` that starts as null. A broadcast whose state is unknown, or equals the last one acted on, returns early. Any other broadcast records the new state and then shows or hides. Starting at null means the first readable broadcast always acts, whether it reads connected or not. So the sticky broadcast delivered at registration still hides the snackbar when the device is online, as it does today.

Because of this, repeated offline broadcasts no longer call `Utils.showNoInternet(snackbar, false)` again while the banner is already meant to be up. Repeated online broadcasts no longer call `Utils.hideNoInternet` either. A caller would notice this only as fewer calls into those helpers. The task asks for exactly that, and the visible outcome is the same. `firstTime` keeps its meaning: it is true for the first time the device goes offline and false after that, so the comment above it stays accurate.

Two examples. Start with Wi-Fi and mobile both up, then Wi-Fi drops. Today the broadcast's `NetworkInfo` is disconnected Wi-Fi, so `showNoInternet(snackbar, true)` runs and `firstTime` becomes false. With the new lines, the active network is mobile with the internet capability, `connected` is true, and it equals `lastConnected`, which was set true by the earlier connected broadcast. The method returns and the snackbar stays hidden. Now switch on airplane mode. Today the disconnected `NetworkInfo` shows the banner. With the new lines, `getActiveNetwork` returns null, `connected` is false, it differs from `lastConnected`, and `showNoInternet(snackbar, true)` runs exactly once, flipping `firstTime` as before.

The helpers, which I'll call `isOnline` and `readBroadcast`, are static and package-private. They use only the intent and the context passed in and touch no receiver state. That keeps `onReceive` short and lets a test drive them with a mocked `ConnectivityManager` and hand-built intents. The helpers need `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build` imported. `NetworkInfo` and `ConnectivityManager` are already there.

Nothing else in the file needs to change. The constructor signature stays `mConnReceiver(View snackParent)`, so the existing construction in the web features code keeps compiling. `downloadWatcher` and `NotificationWatcher` are a separate concern. The file header comment does describe the connectivity receiver as following "the connectivity broadcast", which stops being true, so I reword it. I also add a short comment on the class explaining that it follows the device's overall state.

Edge cases worth pinning down in a test: an intent with no extras while the service reports no active network should read as offline, not unknown, because the service is consulted first. A `SecurityException` from the service with only `EXTRA_NO_CONNECTIVITY` set true should read as offline. The same exception with only a disconnected `NetworkInfo` should read as online. An intent with no extras and no service should leave `lastConnected` untouched. On the de-duplication side, two offline broadcasts in a row should call `showNoInternet` once. An online-offline-online-offline sequence should call it with true and then false, with hides in between.

One risk remains. On API 23 and up, `getNetworkCapabilities` can briefly return null during a handover. I treat that as offline, so the banner might flash if a broadcast lands in that window. The next broadcast, which the handover will produce, corrects it, so I accept that rather than adding timers or a network callback the rest of the receiver's design does not use.

@@ -2,7 +2,8 @@
  * Groups three broadcast receivers. One passes notification intents to notifUtils. One maps
  * download progress messages keyed by a resultCode extra onto the Utils download helpers, with a
  * snackbar parent and bottom navigation view. One shows or hides a single "No internet connection"
- * snackbar as the connectivity broadcast reports the network state.
+ * snackbar as the device as a whole gains or loses a usable network, not as each single network
+ * named by a connectivity broadcast comes and goes.
  */
 package com.velvono.app.others;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import com.github.johnpersano.supertoasts.library.utils.PaletteUtils;
@@ -80,6 +84,11 @@
         }
     }
 
+    /**
+     * Follows whether the device has any network that can reach the internet. A broadcast only
+     * prompts a fresh look at the active network, and the snackbar changes only when that overall
+     * state changes.
+     */
     public static class mConnReceiver extends BroadcastReceiver{
         /**
          * The lint suppression applies to the snackbar field, which is built without being shown.
@@ -94,24 +103,66 @@
         }
 
         /**
+         * Tells whether the device has a network that can reach the internet by asking the
+         * connectivity service for the active network. The broadcast itself is read only when the
+         * service is unavailable or refuses to answer. Null means the state cannot be told.
+         */
+        static Boolean isOnline(Context context, Intent intent) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return readBroadcast(intent);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Network active = cm.getActiveNetwork();
+                    if (active == null) return false;
+                    NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+                    return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                }
+                NetworkInfo active = cm.getActiveNetworkInfo();
+                return active != null && active.isConnected();
+            }
+            catch (SecurityException e) {
+                return readBroadcast(intent);
+            }
+        }
+
+        /**
+         * Falls back on the broadcast extras. The no-connectivity flag means no network is left;
+         * otherwise a network info extra means some network is still usable, even when the one it
+         * names has just gone. An intent with neither gives null.
+         */
+        static Boolean readBroadcast(Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return false;
+            NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null) return null;
+            return true;
+        }
+
+        /**
          * True until the first disconnection, so showNoInternet gets true once and false from then
          * on.
          */
         boolean firstTime=true;
+
+        /**
+         * The connection state last acted on, or null until one could be told. A broadcast that
+         * reports the same state again leaves the snackbar alone.
+         */
+        Boolean lastConnected=null;
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Reads the network info extra from the connectivity broadcast; an intent without it
-            // leaves the snackbar unchanged.
-            NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if(networkInfo!=null){
-                if(networkInfo.isConnected()) {
-                    Utils.hideNoInternet(snackbar);
-                }
-                else{
-                    Utils.showNoInternet(snackbar, firstTime);
-                    if (firstTime) firstTime=false;
-                }
+            // A broadcast names only the one network that changed, so the state of the device as a
+            // whole is asked for instead; when it cannot be told the snackbar is left unchanged.
+            Boolean connected = isOnline(context, intent);
+            if(connected==null || connected.equals(lastConnected)) return;
+            lastConnected=connected;
+            if(connected) {
+                Utils.hideNoInternet(snackbar);
+            }
+            else{
+                Utils.showNoInternet(snackbar, firstTime);
+                if (firstTime) firstTime=false;
             }
 
         }
